Starting onboarding when the stored variant is already "003" is handled as if the value were unknown. The preference is overwritten with the same "003", and "003" is emitted again to the variant flow on every start, although a start with "002" or "004" touches neither. A valid "003" should be treated like the other two: the screen shows variant 003, while the preference and the flow are left alone. Values the app has no variant for, such as "001", must still be replaced by "003", stored and emitted before the state is published.

onStartOnboarding reads firebaseConfigPreferences.onBoardingVariant and turns it into an OnBoardingType with a single when expression. That expression knows two strings, "002" and "004". Everything else lands in the else branch, which stores "003", emits "003" on mutableOnBoardingVariantFlow and yields ON_BOARDING_003. The trouble is that "003" is itself one of the values that lands there, so a perfectly valid setting goes through the repair path meant for values the app cannot show.

The resulting type is right, which is why the flaw is easy to miss; only the side effects are wrong. The fallback also feeds itself. A first start with "001" stores "003", and any later start then reads that "003", falls into else again, and repeats both the write and the emission. Collectors of the flow are told about a variant change when nothing has changed. If the flow is a shared flow with a slow collector, emit can probably also suspend, which holds back the reduce call for no good reason.

The cause is that one branch answers two questions: which type belongs to this string, and what to do when no type belongs to it. I want to separate them. A private lookup, findOnBoardingType, maps "002", "003" and "004" to their types and returns null for anything else. A private suspend function, fallBackToDefaultVariant, does the store and the emission and returns ON_BOARDING_003. onStartOnboarding joins the two with an elvis operator, so the side effects run only when the lookup finds nothing.

The smallest alternative is a third branch for "003" in the existing when. It would cure the symptom, but the literal "003" would then stand in the branch, in the assignment and in the emit call, with nothing to say that they must agree. If the default were changed in only one of those places, the same confusion would return. I therefore put the string in a private DEFAULT_VARIANT constant that the lookup and the fallback share. Another option is to compare the stored value with "003" inside else before writing, but that keeps a valid value in the fallback branch and makes the branch harder to read.

Two examples show the difference. With "003" stored, the present code assigns "003", emits "003" and reduces the state to ON_BOARDING_003; the new code reduces to the same ON_BOARDING_003 with no assignment and no emission. With "001" stored, both versions assign "003", emit "003" and then reduce to ON_BOARDING_003, in that order. Stored "002" and "004" go straight to their own types in both versions.

The lookup takes a nullable String. I do not want it to depend on whether the preference can hold null, and a null would reach else today, so it should keep reaching the fallback. An empty or otherwise unexpected string behaves the same way. NONE is never returned by the lookup, so it keeps its meaning as the state's value before a variant has been reduced. The enum constants and the ViewState constructor stay as they are, which matters because other code matches on ON_BOARDING_003 and builds ViewState directly.

The one change that other code can notice is that a start with a stored "003" no longer produces an emission. A collector that counts on hearing "003" at each start would already hear nothing for "002" or "004", so such a dependency is unlikely. It still has to be checked where mutableOnBoardingVariantFlow is collected.

A test should pin down the side effects as well as the type. For "003" it should assert that the preference setter is not called, that the flow receives nothing and that the state becomes ON_BOARDING_003. For "001" it should assert one write and one emission of "003". Calling onStartOnboarding a second time after that, once the first call has finished, should add neither, because the repaired value is now recognised.

@@ -2,6 +2,7 @@
  * Chooses which onboarding variant to show from a stored remote-config value and publishes it as
  * view state. State starts as NONE with develop features off. onStartOnboarding launches in
  * viewModelScope, maps the stored string to an enum, then reduces state on the main dispatcher.
+ * A stored value that matches no variant is first replaced by the default one.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding
 
@@ -26,22 +27,10 @@
 
     fun onStartOnboarding() {
         viewModelScope.launch {
-            // Only "002" and "004" map directly; any other stored value, such as "001", takes the
-            // else branch and becomes 003.
-            val onBoardingType = when (firebaseConfigPreferences.onBoardingVariant) {
-                "002" -> OnBoardingType.ON_BOARDING_002
-
-                "004" -> OnBoardingType.ON_BOARDING_004
-
-                // Any other variant falls back to 003, which is stored and published
-                else -> {
-                    // The fallback is stored before it is emitted, so the preference and the
-                    // flow's collectors both end up with "003".
-                    firebaseConfigPreferences.onBoardingVariant = "003"
-                    firebaseConfigPreferences.mutableOnBoardingVariantFlow.emit("003")
-                    OnBoardingType.ON_BOARDING_003
-                }
-            }
+            // A known variant leaves the preference and the flow alone; any other stored value,
+            // such as "001", is replaced by the default.
+            val onBoardingType = findOnBoardingType(firebaseConfigPreferences.onBoardingVariant)
+                ?: fallBackToDefaultVariant()
 
             // Only onboardingType changes here; isEnableDevelopFeatures keeps its current value.
             withContext(dispatcherProvider.main()) {
@@ -50,6 +39,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type for a stored variant, or null when the app has no such variant.
+     */
+    private fun findOnBoardingType(variant: String?): OnBoardingType? = when (variant) {
+        "002" -> OnBoardingType.ON_BOARDING_002
+        DEFAULT_VARIANT -> OnBoardingType.ON_BOARDING_003
+        "004" -> OnBoardingType.ON_BOARDING_004
+        else -> null
+    }
+
+    /**
+     * The default is stored before it is emitted, so the preference and the flow's collectors
+     * both end up with it.
+     */
+    private suspend fun fallBackToDefaultVariant(): OnBoardingType {
+        firebaseConfigPreferences.onBoardingVariant = DEFAULT_VARIANT
+        firebaseConfigPreferences.mutableOnBoardingVariantFlow.emit(DEFAULT_VARIANT)
+        return OnBoardingType.ON_BOARDING_003
     }
 
     data class ViewState(
@@ -66,4 +75,9 @@
         ON_BOARDING_004,
         NONE
     }
+
+    private companion object {
+        // Must stay the variant that maps to ON_BOARDING_003
+        const val DEFAULT_VARIANT = "003"
+    }
 }
